When someone checks for an update on the about screen and nothing happens, nothing in the log explains why. An unavailable update, a prompt that never opens, and a download that fails or is cancelled all pass silently, and a failed query leaves only a bare stack trace. Make each of these outcomes traceable in the log, without changing what the user sees.

The update check has several endings and most of them leave no trace. In `startUpdateFlow`, the success listener acts only if `updateAvailability()` equals `UPDATE_AVAILABLE`, and there is no else branch. The Boolean returned by `startUpdateFlowForResult` is dropped, so a refusal to open the prompt looks the same as success. The failure listener calls `e.printStackTrace()`, which says nothing about which operation was running. `updateListener` checks for `DOWNLOADED` alone, so a `FAILED` state and its error code are discarded.

I want one log tag shared by all of these messages, so that a single filter shows a whole check from query to download. In the success listener I log before the condition rather than in an else branch, because the facts are useful on both paths: the availability value, the available version code, and whether a flexible update is allowed. The last one matters because the code always requests `AppUpdateType.FLEXIBLE`, and a disallowed type is a probable reason for a prompt that does not start. If the call then returns false, a warning records that.

In the listener, a `when` over `installStatus()` suits three distinct outcomes better than chained ifs. Logging every state would be simpler, but `DOWNLOADING` can arrive many times during one download and would bury the useful lines. So only `DOWNLOADED`, `FAILED` and `CANCELED` write anything. Toasts for these cases would change the screen, which is not wanted here. `DOWNLOADED` still calls `showInstallSnackbar()`. `UpdateStateListener` calls that method on the activity too, so its name and signature stay as they are.

Take a query that succeeds with `UPDATE_NOT_AVAILABLE`, whose value is 1. Today the condition is false and the listener ends silently. With the new lines the log has an info entry with availability 1, and still no prompt is launched. Take an install state of `FAILED` with error code -100. Today the comparison with `DOWNLOADED` is false and the code is lost; afterwards a warning contains -100. A failed query keeps its exception, now passed to `Log.w` together with a message naming the query.

The comments on `updateListener` and `startUpdateFlow` say that other states are ignored and that a failure only prints its stack trace, so both need new wording. A test should pin down that `FAILED` logs the error code and does not show the snackbar, that `DOWNLOADED` still shows it, and that `DOWNLOADING` logs nothing. For the query, it should check that an availability other than `UPDATE_AVAILABLE` is logged without launching the flow, and that a false result from the launch produces the warning. The messages contain only status values, a version code and the exception, so no user input reaches the log.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -38,13 +39,23 @@
      */
     val updateRequestCode = 123
     lateinit var appUpdateManager: AppUpdateManager
-    /**
-     * Called on each install-state change of the update; only the DOWNLOADED state acts, and every
-     * other state is ignored.
+    // Shared by every update message, so one log filter shows a whole update check.
+    private val logTag = "AboutActivity"
+    /**
+     * Called on each install-state change of the update. DOWNLOADED offers the install, FAILED and
+     * CANCELED are only logged, and every other state is ignored because DOWNLOADING can repeat
+     * many times during one download.
      */
     val updateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showInstallSnackbar()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                Log.i(logTag, "Update downloaded, offering install")
+                showInstallSnackbar()
+            }
+            InstallStatus.FAILED ->
+                Log.w(logTag, "Update failed, error code: ${state.installErrorCode()}")
+            InstallStatus.CANCELED ->
+                Log.i(logTag, "Update canceled")
         }
     }
 
@@ -194,30 +205,40 @@
 
     /**
      * Works asynchronously: the info task's success listener launches the flow only when
-     * updateAvailability is UPDATE_AVAILABLE. Other availability states do nothing, and a failed
-     * query only prints its stack trace.
+     * updateAvailability is UPDATE_AVAILABLE. Other availability states are only logged, and so is
+     * a failed query, together with its exception.
      */
     fun startUpdateFlow() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = appUpdateInfo.updateAvailability()
+            Log.i(
+                logTag,
+                "Update availability: $availability, " +
+                    "version code: ${appUpdateInfo.availableVersionCode()}, " +
+                    "flexible allowed: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}"
+            )
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Unregistering first means a repeated start, from a retry or another click, still
                 // leaves updateListener registered once.
                 appUpdateManager.unregisterListener(updateListener)
                 appUpdateManager.registerListener(updateListener)
                 // A FLEXIBLE update downloads in the background while the screen stays usable, and
                 // the user's answer to the prompt arrives in onActivityResult.
-                appUpdateManager.startUpdateFlowForResult(
+                val started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.FLEXIBLE,
                     this,
                     updateRequestCode
                 )
+                if (!started) {
+                    Log.w(logTag, "Update prompt was not started")
+                }
             }
         }
 
         appUpdateInfoTask.addOnFailureListener { e ->
-            e.printStackTrace()
+            Log.w(logTag, "Update info query failed", e)
         }
     }
 
